The random card action tears words apart. A lesson's text can be a list of words separated by whitespace, and dictation already recognises that, but the card action removes the whitespace and shuffles single characters. A learner then gets a jumble instead of the lesson's words in a new order. Words should stay whole and only their order should change. Text without separators, and long unbroken passages of Chinese characters, should still be mixed character by character. Also, a lesson whose text is only whitespace should open no card screen, dictation popup or preview, just like a lesson with no text.

The card action takes `item.texts`, passes it through `TextUtils2.removeWhitespace`, and gives the result to `PlanViewHelper.shuffleChars`. By the time the shuffle happens, nothing is left to say where one word ended and the next began. For a lesson that is a plain set of single characters this is harmless, but for a lesson made of words it destroys the content.

The dictation branch shows that whitespace carries meaning in this text. Its comment explains that `bind` receives both the normalized text and a flag for whether the original had whitespace, and that the flag is true for "ni  hao". So the same lesson is treated as separated items by one button and as a bag of characters by the button next to it.

Take the text "学生 老师". Under the present lines the whitespace goes first, which leaves "学生老师", and the shuffle can then produce something like "师学老生", where neither word survives. Under the new lines the text is cut into "学生" and "老师", and the result is either "老师学生" or "学生老师". With "ni  hao" the present result can be "ohnia", while the new result is "haoni" or "nihao".

The cut has to happen before any whitespace is removed, so the card branch now starts from `splitAtWhitespace(item.texts)` and works on the resulting pieces. The function walks the text once and uses `isWhitespace` on each character. Several separators in a row therefore give no empty piece, and neither do leading or trailing ones. I prefer this to a regular expression with `\s`, because the ideographic space is a likely separator in Chinese text and whether `\s` covers it depends on the regex engine. `isWhitespace` does cover it.

Simply shuffling the pieces is not enough, because line breaks are whitespace too. A lesson could hold a poem or a long run of characters broken over two lines, such as "床前明月光" and "疑是地上霜". If each line counted as a word, only two orders would be possible, and the action would lose nearly all of its randomness for such lessons. Today those characters are fully mixed, and that should stay so.

I therefore need a rule for what counts as a word. A piece of up to four characters is kept whole, since four covers ordinary Chinese words and the common idioms. A longer piece that contains an ideograph is treated as a passage and cut into its characters. A longer piece without any ideograph is kept whole, because an English word or a pinyin syllable group can easily exceed four letters. The limit gets a name, `MAX_WORD_LENGTH`, with the reason beside it.

The rule applies to each piece separately, and all the resulting units go into one shuffle. The two poem lines above have five characters each, so they give ten single-character units and mix freely across the line break. A text such as "天地人你我他 学生" gives six single characters plus "学生" as one unit. The alternative was to fall back to character shuffling for the whole text as soon as one piece is too long, but then one long line would tear up every real word around it.

Text that forms a single piece keeps the old path: `shuffleForCards` passes it to `TextUtils2.removeWhitespace` and `PlanViewHelper.shuffleChars` exactly as before. When that piece counts as a word there is only one unit, so a shuffle of units would do nothing and the button would look broken. A lesson typed as "天地人" is therefore still mixed by character, even though it is short enough to count as a word.

The text handed to the card screen stays free of whitespace, because the units are appended to each other without a separator. I considered keeping a space between words, which would let the next screen tell them apart. But that screen has only received whitespace-free text from this action so far, and it probably makes its cards from the individual characters, so a separator could turn into a blank card. Keeping that property means `startMakeCardActivity` is called with the same kind of argument as today.

The second gap concerns text that contains only whitespace. The card branch only asks whether `text` is null, so for three spaces it goes on and opens the card screen with whatever shuffling an empty text returns. The dictation and preview branches ask whether `trimmed` is null. Whether `TextUtils2.trim` returns null or an empty string for such input still has to be checked, but if it is an empty string, both branches continue with nothing to show.

The three actions should agree on this. In the card branch an empty list of pieces already covers both missing text and whitespace-only text, so one check is enough. In the other two branches I extend the condition with `isNotBlank`, which rests on the same `isWhitespace` test as the split. The branches then agree on what counts as empty, whatever `TextUtils2.trim` returns. I leave the preview text otherwise untouched: it stays trimmed but not normalized, because line breaks may matter in a preview.

Characters outside the basic plane need some care, as rare ideographs occupy two `Char` values. Both the length check and the cut of a long piece count code points, so a surrogate pair is never split by the new code and a word of four rare characters still counts as four. The single-piece path still depends on how `shuffleChars` handles such pairs, and I do not change that.

Nothing changes for callers. The adapter builds this listener for its four buttons with the actions 0 to 3 and the same five constructor arguments, and all of that stays valid. The new functions and the constant are private. The class comments do need an update, because describing action 0 as showing shuffled text no longer tells the reader what is shuffled.

Since the order is random, a test should pin down properties and not exact strings. For "学生 老师 朋友" every result must be one of the six orders of the three whole words. For the two poem lines the result must contain the same ten characters without whitespace. A long Latin word next to another word must stay whole, and whitespace-only text must start no card screen, popup or preview. A two-word lesson comes out in its original order about half the time, so a test must not expect the order to differ.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one of a lesson row's action buttons, with mAction picking the behavior. Action
- * 0 opens the card screen with shuffled text, 1 fills and shows the dictation popup, and 2 hands
- * the trimmed text to a preview call. Any other value shows a settings dialog for the lesson.
+ * 0 opens the card screen with the lesson's words in random order, 1 fills and shows the dictation
+ * popup, and 2 hands the trimmed text to a preview call. None of these three opens anything for a
+ * lesson whose text is missing or only whitespace. Any other value shows a settings dialog for the
+ * lesson.
  * Every branch first takes the fragment from the adapter's selector and asks
  * LimitGuard.canAddUnitInAppBook about the lesson's index before acting. Branches 0 to 2 also stop
  * while the activity reports a pending result; the dialog branch does not check that.
@@ -34,6 +36,10 @@
 /**
  * mItem and mPresenter are the row and adapter this click belongs to; rowId and chapterIdx are
  * constructor parameters only and are not kept as fields.
+ *
+ * For the card action, whitespace in the lesson's text separates words. Words keep their characters
+ * together and only change places, while text without separators and long passages of ideographs are
+ * mixed character by character. See shuffleForCards for the exact rule.
  */
 class ActionClickListener(
         private val mPresenter: LessonListAdapter,
@@ -42,6 +48,12 @@
         private val mItem: LessonItem,
         private val mAction: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // Ordinary Chinese words and the common idioms have at most four characters. A longer piece
+        // with ideographs in it is taken for a passage, such as a line of a poem, and not for a word.
+        const val MAX_WORD_LENGTH = 4
+    }
 
     override fun onClick(buttonView: View) {
 
@@ -67,11 +79,13 @@
                         // The lesson's index within the fragment decides whether it may be opened.
                         // When the check fails, branch 0 still updates the selection below.
                         if (LimitGuard.canAddUnitInAppBook(lessonIndex, pdf.activity as BaseActivity)) {
-                            val text = item.texts
-                            if (text != null) {
-                                // Whitespace is removed and the characters shuffled before the text goes to
-                                // the card screen.
-                                val cleaned = PlanViewHelper.shuffleChars(TextUtils2.removeWhitespace(text))
+                            // The text is cut at its whitespace before anything is shuffled, because
+                            // the whitespace is what tells the words apart. An empty list means no
+                            // text or only whitespace, and then no card screen opens.
+                            val pieces = splitAtWhitespace(item.texts)
+                            if (pieces.isNotEmpty()) {
+                                // The card screen gets text without whitespace.
+                                val cleaned = shuffleForCards(pieces)
                                 AppUtils.startMakeCardActivity(pdf.hostActivity, cleaned,
                                         0, null, null, null, 56)
                             }
@@ -99,9 +113,10 @@
                 if (!LimitGuard.canAddUnitInAppBook(lessonIndex, pdf.activity as BaseActivity)) return
                 val text = item.texts
                 if (text != null) {
-                    // When trimming yields null, nothing is bound or shown.
+                    // When trimming yields null or leaves no visible text, nothing is bound or
+                    // shown.
                     val trimmed = TextUtils2.trim(text)
-                    if (trimmed != null) {
+                    if (trimmed != null && trimmed.isNotBlank()) {
                         // The flag is taken from the trimmed text before normalization, so bind
                         // gets both the normalized text and whether the original had whitespace.
                         // For "ni  hao" the flag is true, and bind receives the normalized form of
@@ -143,8 +158,9 @@
                 if (!LimitGuard.canAddUnitInAppBook(lessonIndex, pdf.activity as BaseActivity)) return
                 val text = item.texts
                 if (text != null) {
+                    // As in branch 1, text that is only whitespace counts as no text.
                     val trimmed = TextUtils2.trim(text)
-                    if (trimmed != null) {
+                    if (trimmed != null && trimmed.isNotBlank()) {
                         val tabHost = pdf.hostActivity as? TabedWordListActivity
                         val tabActivity = tabHost ?: return
                         PdfPreviewManager.getDefaultInstance().run {
@@ -204,4 +220,77 @@
             }
         }
     }
+
+    /**
+     * Cuts the text at its whitespace and returns the pieces in text order. Missing text and text
+     * that is only whitespace give an empty list. Text without inner whitespace gives one piece.
+     */
+    private fun splitAtWhitespace(text: String?): List<String> {
+        val pieces = ArrayList<String>()
+        if (text == null) return pieces
+        // Index where the current piece begins, or -1 between two pieces.
+        var start = -1
+        for (i in text.indices) {
+            if (text[i].isWhitespace()) {
+                if (start >= 0) {
+                    pieces.add(text.substring(start, i))
+                }
+                start = -1
+            } else if (start < 0) {
+                start = i
+            }
+        }
+        if (start >= 0) {
+            pieces.add(text.substring(start))
+        }
+        return pieces
+    }
+
+    /**
+     * Returns the pieces as one text in random order, without whitespace. A single piece has no
+     * separators to go by, so its characters are shuffled. With several pieces, each word moves as
+     * a whole, and the characters of longer passages move one by one among the words.
+     */
+    private fun shuffleForCards(pieces: List<String>) =
+            if (pieces.size == 1) {
+                PlanViewHelper.shuffleChars(TextUtils2.removeWhitespace(pieces[0]))
+            } else {
+                val units = pieces.flatMap { piece -> cardUnits(piece) }.shuffled()
+                buildString {
+                    for (unit in units) {
+                        append(unit)
+                    }
+                }
+            }
+
+    /**
+     * Returns the parts of a piece that must not be torn apart: the piece itself when it is a word,
+     * otherwise its characters. The cut follows code points, so surrogate pairs stay together.
+     */
+    private fun cardUnits(piece: String): List<String> {
+        if (isWord(piece)) return listOf(piece)
+        val units = ArrayList<String>()
+        var start = 0
+        while (start < piece.length) {
+            val end = piece.offsetByCodePoints(start, 1)
+            units.add(piece.substring(start, end))
+            start = end
+        }
+        return units
+    }
+
+    /**
+     * A piece is a word when it has at most MAX_WORD_LENGTH characters, or when it is longer but
+     * has no ideograph in it, as with an English word.
+     */
+    private fun isWord(piece: String): Boolean {
+        if (piece.codePointCount(0, piece.length) <= MAX_WORD_LENGTH) return true
+        var index = 0
+        while (index < piece.length) {
+            val codePoint = piece.codePointAt(index)
+            if (Character.isIdeographic(codePoint)) return false
+            index += Character.charCount(codePoint)
+        }
+        return true
+    }
 }
